The route cost screen shows the cost, distance and travel time of the chosen route, but offers no action for taking them elsewhere. Someone who wants to send a trip's cost to a travel companion has to retype it. Let the user copy the displayed route from the toolbar as plain text: origin, destination, cost, distance and time. The action should be available only while a route's details are on screen, and the copied names must belong to the copied figures. The user should see that the copy worked. What the screen displays today must stay the same.

The screen's output is three text values and a booth list. `showDestinationDetails` writes the cost, the distance and the time straight into `totalCostTextView`, `distanceTextView` and `timeTextView`, and nothing keeps them in a form that can leave the screen. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`; every other item falls through to the superclass. So there is no action for reusing a result, although a toll cost is exactly the sort of thing people pass on to whoever shares the trip.

I want one toolbar action that puts a short plain-text summary on the clipboard. I prefer copying to a share sheet for a practical reason: the action needs a label, and the platform already supplies a translated one in `android.R.string.copy`. I know of no public platform string for sharing, so that route would need either a new resource or a hard-coded English word. Copied text can still be pasted into any messenger, so the user loses little.

The main design question is when to build the summary. The obvious way is to read the dropdowns and the text views at the moment the user taps the action. That is wrong in one case. The user can look at a finished route and then pick another origin; until details for a new destination arrive, the old figures probably stay on screen beside the new origin. A summary read at that moment would pair the new origin with the old cost, and the reader of the pasted text could not notice it.

So I build the summary inside `showDestinationDetails`, when the figures arrive, and keep the finished string in a property called `routeSummary`. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the dropdowns should already hold the chosen names by then. I still have to check that the presenter calls `showDestinationDetails` only as a consequence of a destination being picked, which is probably so. Later changes to the dropdowns do not touch the stored string, so it keeps describing the route whose figures are displayed.

The property also controls visibility. It is null until details arrive, and `showBlankDestinationDetails` sets it back to null, because at that point the three figures are cleared as well. Its setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` shows the item only when the string is not null. Putting the invalidation in the setter means that neither of the two view methods can change the summary and forget the menu. The initial null does not run the setter, so nothing touches the menu while the activity is being constructed.

Threading needs no new handling. Both details methods already set text on views directly, without `runOnUiThread`, so they already have to be called on the UI thread. Invalidating the menu and reading the dropdown text have the same requirement.

Take a route from Toluca to Puebla with a cost of 245, a distance of 12.5 and a time that prints as "20 min". At present the views show "$245", "12.5 km" and "20 min", and that is all that happens. With the new code the views show the same three strings, the copy action appears, and tapping it places four lines on the clipboard: "Toluca - Puebla", "$245", "12.5 km" and "20 min". If the user then picks Cuernavaca as the origin and taps copy before new details arrive, the text still starts with "Toluca - Puebla", which is the route that costs 245.

To guarantee that the display and the summary agree, I format each figure once into a local value and use that value for both the view and the summary. The string templates stay as they are, so the literal dollar sign and the " km" suffix are unchanged. I leave the toll booths out. A list of booths would need wording of its own, and the cost already answers the question that people ask most.

Empty parts need some care. If one dropdown has no text, the route line holds only the other name, without a dangling separator; if both are empty, the line is dropped. An empty time is dropped in the same way, so the copied text contains no blank lines. I trim the names, because these are text fields and might carry stray spaces.

The user also needs confirmation. From Android 13, which is SDK level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears by default, so there I show a toast. Its text is the summary itself, which proves what was copied and again needs no new string. The clip's label is the existing `route_cost_title`.

In `onOptionsItemSelected` the copy item returns true, since the event is fully handled there. The home item keeps its present path: it calls `onBackPressed` and then still goes to the superclass. The copy item gets the id 1, which cannot clash with `android.R.id.home`. I create the item in code rather than in a menu resource, because a single item with a platform label does not justify a separate file.

Callers are not affected. `HomeCamsFragment` opens the screen through `CostoRutaActivity.start`, whose signature and `newsId` extra stay as they are, and the listeners and updaters that take the activity in their constructors see no difference. A recreated activity starts with a null summary, so the action stays hidden there until details are delivered again. I accept that, because the summary should exist only when this instance has been given figures.

A test should pin down four things. After `showDestinationDetails` with the values above, the item is visible and the primary clip holds exactly those four lines. After the origin text is changed, the clip is still the same. After `showBlankDestinationDetails`, the item is hidden and the figures are empty. Finally, with an empty origin field, the first copied line is just "Puebla". It is also worth asserting that the three views still show "$245", "12.5 km" and "20 min", since the formatting now passes through local values.

@@ -8,9 +8,13 @@
  */
 package com.belreto.en.RallaVikToDo.cams.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -43,6 +47,18 @@
     private var timeTextView: TextView? = null
     private var tollBoothsRecyclerView: RecyclerView? = null
 
+    /**
+     * Plain text for the route whose figures are on screen, or null while there are none. It is
+     * built when the figures arrive, so a later pick in a dropdown cannot pair them with the
+     * wrong names.
+     */
+    private var routeSummary: String? = null
+        set(value) {
+            field = value
+            // The copy action is only visible while there is a summary.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated views take its styles.
@@ -83,7 +99,49 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_COPY_ROUTE) {
+            copyRouteSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is used because it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ROUTE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ROUTE)?.isVisible = routeSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the summary on the clipboard and lets the user see what was copied.
+     */
+    private fun copyRouteSummary() {
+        val summary = routeSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.route_cost_title), summary))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the picked names and the given figures, one item per line, leaving out empty parts.
+     */
+    private fun buildRouteSummary(cost: String, distance: String, time: String): String {
+        val route = listOf(originsDropdown, destinationsDropdown)
+            .map { it?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return listOf(route, cost, distance, time)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun showDestinations(destinations: List<Destination>) {
@@ -97,9 +155,11 @@
     }
 
     /**
-     * Clears the figures and shows an empty booth list, then tells the user no data was found.
+     * Clears the figures and the summary to copy, shows an empty booth list, then tells the user
+     * no data was found.
      */
     override fun showBlankDestinationDetails() {
+        routeSummary = null
         totalCostTextView?.text = ""
         distanceTextView?.text = ""
         timeTextView?.text = ""
@@ -113,9 +173,13 @@
     override fun showDestinationDetails(content: Destination.Content) {
         // The first $ is a literal sign, so a cost of 245 shows "$245" and a distance of 12.5
         // shows "12.5 km".
-        totalCostTextView?.text = "$${content.cost}"
-        distanceTextView?.text = "${content.distance} km"
-        timeTextView?.text = "${content.time}"
+        val cost = "$${content.cost}"
+        val distance = "${content.distance} km"
+        val time = "${content.time}"
+        totalCostTextView?.text = cost
+        distanceTextView?.text = distance
+        timeTextView?.text = time
+        routeSummary = buildRouteSummary(cost, distance, time)
         tollBoothsRecyclerView?.apply {
             adapter = TollBoothsAdapter(content.tollBooths)
             if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -123,6 +187,11 @@
     }
 
     companion object {
+        private const val MENU_COPY_ROUTE = 1
+
+        /** Android 13, the first version that shows a preview of copied text by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun start(context: Context, newsID: String) {
             val intent = Intent(context, CostoRutaActivity::class.java)
             // The "newsId" key must match the one read in onCreate.
